When the direct news request is answered with body code 404, the stored token is dropped and the call still returns SERVER_ERROR. The page is lost even though a new token can be obtained straight away, and only the next request benefits from the reset. A direct call whose stored token is rejected should recover within the same call and return the page if a new token works. It must try this only once. If no new token is available, or the new one is rejected too, the result and the token reset should stay as they are today.

The direct path treats a body code of 404 as a sign that the token is no longer good. It clears the token in the shared config so that the next request fetches a new one, and then returns Triple(NewsResult.SERVER_ERROR, null, false). The comment above that return says so plainly: the reset is the only extra effect of a 404. The present call therefore pays for an expired token with a failed page, although the means to replace the token are in the same function.

FetchBaiduNewsList calls getList and gets back only the status, the pair and the flag. It cannot tell an expired token from any other server failure, because both arrive as SERVER_ERROR. Recovery therefore belongs here, where the code is still known, and not in the caller. A separate status for a rejected token would only push the same work outward, and every consumer of NewsResult would probably have to learn about it.

Take a config with token "t1" and appSid "s1", and suppose the token fetch would return ("t2", "s2"). Today the request goes out with "t1", the body says 404, the stored token becomes null and the caller gets SERVER_ERROR. With the new lines, the 404 leads to getBaiduToken, "t2" and "s2" are posted to the config, and the request is sent again with both. If that answer has baseResponse.code 200, the same call ends in SUCCESS.

The retry needs a bound, and the bound should follow from where the token came from. A token read from the config may be old, so replacing it makes sense. A token fetched moments earlier in this call has just been issued, and fetching another is unlikely to help. I keep that distinction in tokenFromConfig, which tests the configured token just as the present write-back condition does. With a blank configured token and a fetched "t2" that draws a 404, there is no second attempt, and the result is SERVER_ERROR with the token reset, as now.

I considered having getListDirect call itself after clearing the token, but that does not work well with this config. The token is changed through postValue, so an immediate read of sdkConfigLiveData.value can still return the old config with "t1". The nested call could then reuse the rejected token and go round again. Keeping the fresh token in the local variable and sending the request from there avoids any dependence on when the posted value arrives.

Two pieces of work now happen in two situations, so each becomes a local function. storeToken holds the existing write-back, with the same fallback from oblevelAppId to sid. sendRequest builds the BaiduRequest, logs it and calls the service. Being local, both read token and oblevelAppId at the moment they are called, so the second request carries the new values without a long parameter list. It also spares me from repeating types that the present code leaves to inference.

The order inside the retry matters. The fresh token is stored before the request is sent again, so if that second call throws an IOException, the caller gets NETWORK_ERROR but the new token is kept for the next page. That is a visible difference from today, when the same call would have ended in SERVER_ERROR, but it describes the last thing that happened. If the second answer is another 404, the existing reset runs afterwards, and its postValue is the later one, so the rejected token does not stay in the config.

If getBaiduToken gives a null or blank token, nothing is stored and nothing is sent again. The first response is then handled exactly as before, including the reset. The non-null assertion in sendRequest stays safe, because only a non-blank token ever replaces the local one. A null appid from the second fetch also works, since the app id then falls back to sid. What still has to be checked is whether getNewsToken can throw on a network failure; the first fetch in this function probably relies on it returning null as well.

The cost is limited to the failing case. A call with a rejected stored token now makes at most one token fetch and one more news request, so it can take longer before it returns. A 404 can only be seen in a parsed body, because Retrofit gives a null body for a non-2xx status, so an HTTP 404 does not trigger the retry and still ends as a network error.

A test should pin down how many times the service is called as well as the result. With a stored token, a 404 followed by a 200 should give SUCCESS after two news requests, the second with the new token and app id. Two 404s in a row should give SERVER_ERROR after exactly two requests, with the stored token cleared. A 404 on a token fetched in the same call should give SERVER_ERROR after a single request, and so should a 404 followed by an empty token fetch.

@@ -56,8 +56,9 @@
 
         /**
          * Sends the request straight to the Baidu endpoint using a token from the config. If the
-         * config has no token, one is fetched first. Any return other than SUCCESS carries a null
-         * pair and false.
+         * config has no token, one is fetched first. If the token from the config is rejected, a
+         * new one is fetched and the request is sent once more. Any return other than SUCCESS
+         * carries a null pair and false.
          */
         suspend fun getListDirect(
             channel: String,
@@ -89,10 +90,9 @@
             if (token.isNullOrBlank()) {
                 return Triple(NewsResult.TOKEN_ERROR, null, false)
             }
-            // This tests the configured token, not the local one, so a token is written back only
-            // when it was just fetched here. The returned appid, if any, replaces appSid in the
-            // stored config and is also sent with this call's request.
-            if (baiduNewsConfig.token.isNullOrBlank()) {
+            // Writes the current local token back to the shared config. The fetched appid, if any,
+            // replaces appSid in the stored config and is also sent with this call's request.
+            fun storeToken() {
                 SdkAppInstance.appViewModel.sdkConfigLiveData.value?.let { value ->
                     SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
                         value.copy(
@@ -104,6 +104,12 @@
 
                 }
             }
+            // This tests the configured token, not the local one, so a token is written back here
+            // only when it was just fetched above.
+            val tokenFromConfig = !baiduNewsConfig.token.isNullOrBlank()
+            if (!tokenFromConfig) {
+                storeToken()
+            }
             // VIDEO and SMALL_VIDEO have their own content types. Every other channel type is
             // requested as NEWS.
             val contentType = when (channelType) {
@@ -111,18 +117,41 @@
                 ChannelType.SMALL_VIDEO -> BaiduRequest.ContentType.SMALL_VIDEO
                 else -> BaiduRequest.ContentType.NEWS
             }
-            // The non-null assertion on token holds because a blank or null token returned
-            // earlier. The app id falls back to sid when no fetched appid exists.
-            val request = BaiduRequest.generateRequest(
+            // Reads token and oblevelAppId when it is called, so a retry sends the new values. The
+            // non-null assertion on token holds because a blank or null token returned earlier,
+            // and only a non-blank token replaces it below. The app id falls back to sid when no
+            // fetched appid exists.
+            suspend fun sendRequest() = BaiduRequest.generateRequest(
                 token!!, oblevelAppId ?: sid, channel, contentType, city, pageIndex, newsCount, adCount
-            )
-            SdkLogger.logInfo("request:${SdkAppInstance.gson.toJson(request)}")
+            ).let { request ->
+                SdkLogger.logInfo("request:${SdkAppInstance.gson.toJson(request)}")
+                baiduService.getList(request)
+            }
             // Only IOException is turned into NETWORK_ERROR. Any other exception thrown by the
             // call reaches the caller.
-            val response = try {
-                baiduService.getList(request)
+            var response = try {
+                sendRequest()
             } catch (e: IOException) {
                 return Triple(NewsResult.NETWORK_ERROR, null, false)
+            }
+            // Code 404 in the body means that the token was rejected. A token from the config may
+            // be out of date, so it is replaced and the request is sent once more. A token that
+            // was fetched in this call is not replaced again.
+            if (tokenFromConfig && response.body()?.baseResponse?.code == 404) {
+                SdkLogger.logInfo("stored token rejected, fetching a new one")
+                val (freshToken, freshAppId) = getBaiduToken()
+                if (!freshToken.isNullOrBlank()) {
+                    token = freshToken
+                    oblevelAppId = freshAppId
+                    // Stored before the retry, so the token is kept even if the retry fails with
+                    // an IOException.
+                    storeToken()
+                    response = try {
+                        sendRequest()
+                    } catch (e: IOException) {
+                        return Triple(NewsResult.NETWORK_ERROR, null, false)
+                    }
+                }
             }
             // Only an HTTP 2xx reply gets here. Inside the body, only baseResponse.code 200 counts
             // as success. A missing body, a missing baseResponse or any other code ends in
@@ -143,11 +172,12 @@
                         }
                     }
                 }
-                // The body is read a second time here. This branch only runs when the success
+                // The body is read again here. This branch only runs when the success
                 // branch above did not return.
                 response.body()?.let { baiduResponse ->
                     baiduResponse.baseResponse?.let { baseResponse ->
-                        // Drop the stored token so that the next request fetches a new one
+                        // No working token was found in this call. Drop the stored token so that
+                        // the next request fetches a new one
                         if (baseResponse.code == 404) {
                             SdkAppInstance.appViewModel.sdkConfigLiveData.value?.let { value ->
                                 SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
@@ -157,8 +187,8 @@
                         }
                     }
                 }
-                // Code 404 also returns SERVER_ERROR. Its only extra effect is the token reset
-                // above.
+                // A 404 that is left after the possible retry also returns SERVER_ERROR. Its only
+                // extra effect at this point is the token reset above.
                 return Triple(NewsResult.SERVER_ERROR, null, false)
             }
             // A non-2xx HTTP status is reported as NETWORK_ERROR, not SERVER_ERROR.
